After a join directive is saved in the editor, the table shows the new directive, but only until another service type is chosen. The table is then filled again from what was fetched at start-up, so the old directive, description and privilege rule come back. Selecting that row also opens the editor on the outdated values, and saving there can undo the earlier change. Saved directives and their rules should stay in view whichever service type is chosen, including when the directive had no row at the moment of saving. Saving for one service type must not alter what others show.

The table has two sources of truth that drift apart. The fetched directives and rules sit in m_jdInfoMap and m_prInfoMap, and the header comment says that changing the combo only refilters those maps locally. A save, however, arrives through updateJdInfo, which walks the rows of the model and puts the new directive and rule into the wrapper of each matching row. Nothing in that method touches the maps.

The wrappers do not outlive a refill. In showJoinDirectives each directive from the map gets a brand new JDInfoWrapper, with its rule looked up by getPrivilegeRule. So whatever updateJdInfo placed in the old wrapper is dropped as soon as the rows are built again, and the values from start-up return.

EditorDialogPanel calls updateJdInfo with a directive and a rule. I infer that the directive is probably a separate object from the fetched one, because the method bothers to set it on the wrapper; that still has to be checked. If the editor did change the fetched object in place, the directive would survive today and only a replaced rule would be lost. The fix should give the right result either way, so I do not rest it on that answer.

Take an attribute mail in service type TypeA, fetched with the description "union" and a rule R1, then saved with the description "intersection" and a rule R2. Under the present lines the row reads "intersection" right after the save. When the user picks TypeA in the combo, the loop meets the fetched directive again and builds a wrapper from it and R1, so the row is back to "union". With the new lines the loop asks getWrapper, which finds the saved entry for mail and TypeA and returns the wrapper holding "intersection" and R2.

The obvious alternative is to write the save back into the two fetched maps. For directives that could work by replacing the matching value, though I would have to search the values, as nothing here tells me what the keys are. For rules it is wrong: getPrivilegeRule returns the first rule with the same attribute name and does not compare the service type. Replacing that rule with R2 would make mail in TypeB show R2 as well after the next refill, although only TypeA was saved.

A null rule breaks the write-back idea too. updateJdInfo passes prInfo straight to the wrapper, so a save without a rule is possible as far as this method is concerned. With the rule map as the only store, I would have to remove an entry that other service types may share, or else the old rule would come back. A saved pair that is taken whole avoids both problems: if the entry exists, its rule is used, null or not.

Fetching everything again after each save would also cure the staleness, but it costs a server request for data the applet has just been handed, and it adds a failure path to an update that has none now. Keeping one wrapper per directive for the life of the applet is another option, but two fetched directives with the same attribute and service type would then collapse into one row. I prefer to leave the fetched maps alone and lay the saved pairs over them.

So the applet gets m_savedWrappers, from a key of attribute and service type to the wrapper that was last saved. updateJdInfo puts the pair there, and showJoinDirectives goes through getWrapper, which prefers the saved wrapper and otherwise does exactly what the loop does now. A second save of the same directive replaces the first entry, so the latest always wins. The map grows only with the number of distinct directives the user saves, which is no concern.

The lookup and the row search must agree on what the same directive is. Today that rule is spelled out inside updateJdInfo: equal attribute names, and service profile names compared through String.valueOf so that two null names match. If I repeated it for the map, the two could diverge later. I therefore move it into a small key class, JDKey, and let updateJdInfo compare keys as well. The profile name keeps its String.valueOf treatment.

The attribute name also goes through String.valueOf in the key. That matters because a key is now made for every fetched directive while the table is filled, and getPrivilegeRule already tolerates a null attribute name, so filling must not start to fail on one. The side effect is that updateJdInfo no longer throws when a row has a null attribute name; such a row simply matches only a directive whose name is null as well. For ordinary names the set of rows that match is unchanged.

The order inside updateJdInfo matters a little. I keep the saved pair before searching the rows, because the directive may have no row under the service type chosen at that moment. Today such a save leaves no trace in the applet at all. With mail in TypeA saved while only TypeB rows are in the model, the loop finds nothing, but going back to TypeA now shows the saved values.

Every matching row is still updated, not only the first, and both setValueAt calls stay, so the repaint of the directive and description cells works as before. On a refill, two fetched directives with the same key receive the same saved wrapper, which agrees with the way updateJdInfo treats them in place. The attribute names collected for the label request still come from the fetched directives, and since the key includes the attribute name, they are the same names the saved ones carry.

loadJoinDirectives needs one addition. A fetch made after a save should already contain it, and possibly newer values from elsewhere, so the kept pairs are cleared once the maps are replaced. Without that, a repeated load on the same applet instance would go on hiding fresher data behind older saves. The clearing comes after the error return, so a failed request discards nothing.

A test should save a directive with a new description and rule, refill the table for its own service type and for all service types, and expect the saved pair both times. It should also pin that the same attribute in another service type keeps its fetched rule, that a saved null rule stays null after a refill, that a save without a matching row appears once its service type is shown, and that two null profile names still match. Finally, a new load should show what was fetched rather than what was kept. The signature of updateJdInfo does not change, so the editor panel's call stays as it is.

@@ -4,7 +4,9 @@
  * maps. Changing the combo only refilters those maps locally, though the custom labels of the
  * shown attributes are fetched from the server each time. Selecting a row fills the shared editor
  * panel and shows a single editor dialog that is created on first use and then reused.
- * updateJdInfo rewrites the matching rows in place.
+ * updateJdInfo rewrites the matching rows in place and keeps the saved directive and rule beside
+ * the two maps. Whenever the table is filled again, what was saved takes the place of what was
+ * fetched for the same attribute and service type.
  */
 package com.ibm.itim.webclient.policy.join.applet;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +60,16 @@
 	private JComboBox m_serviceTypeCB;
 	private JDTable m_table;
 
-	/** the join directives and privilege rules of all service types */
+	/** the join directives and privilege rules of all service types, as fetched */
 	private Map m_jdInfoMap;
 	private Map m_prInfoMap;
+
+	/**
+	 * What was saved in the editor since the fetch, a JDInfoWrapper for each
+	 * JDKey. It is kept apart from the fetched maps because a fetched privilege
+	 * rule is found by attribute only and may serve several service types.
+	 */
+	private final Map m_savedWrappers = new HashMap();
 
 	public void init() {
 		super.init(getParameter("sessionId"));
@@ -137,6 +147,8 @@
 		PassbackPolicyData data = (PassbackPolicyData) resultObj.getReturnValue();
 		m_jdInfoMap = data.getJdInfoMap();
 		m_prInfoMap = data.getPrInfoMap();
+		// A new fetch already holds whatever was saved before it.
+		m_savedWrappers.clear();
 		showJoinDirectives();
 	}
 
@@ -151,7 +163,7 @@
 		if (jdInfos != null) {
 			for (Iterator i = jdInfos.values().iterator(); i.hasNext();) {
 				JoinDirectiveInfo jdInfo = (JoinDirectiveInfo) i.next();
-				rows.add(new JDInfoWrapper(jdInfo, getPrivilegeRule(jdInfo.getAttributeName())));
+				rows.add(getWrapper(jdInfo));
 				attributeNames.add(jdInfo.getAttributeName());
 			}
 		}
@@ -167,6 +179,29 @@
 		m_table.setRows(rows, labels);
 	}
 
+	/**
+	 * Returns the wrapper to show for a fetched join directive: the one last
+	 * saved for its attribute and service type, or else a new one with the
+	 * directive itself and the privilege rule of its attribute.
+	 */
+	private JDInfoWrapper getWrapper(JoinDirectiveInfo jdInfo) {
+		JDInfoWrapper saved = (JDInfoWrapper) m_savedWrappers.get(new JDKey(jdInfo));
+		if (saved != null) {
+			// Taken whole, even when its privilege rule is null. Falling back to the fetched rule
+			// would bring back one that the save has replaced.
+			return saved;
+		}
+		return new JDInfoWrapper(jdInfo, getPrivilegeRule(jdInfo.getAttributeName()));
+	}
+
+	/**
+	 * Keeps a saved join directive and its privilege rule for the next time the
+	 * table is filled. A later save of the same directive replaces them.
+	 */
+	private void keepSaved(JoinDirectiveInfo jdInfo, PrivilegeRuleInfo prInfo) {
+		m_savedWrappers.put(new JDKey(jdInfo), new JDInfoWrapper(jdInfo, prInfo));
+	}
+
 	// the privilege rule of the attribute, or null
 	private PrivilegeRuleInfo getPrivilegeRule(String attributeName) {
 		// Scans every rule and returns the first one with the same attribute name. The service
@@ -237,6 +272,35 @@
 		StringTokenizer st = new StringTokenizer(localeString, "_");
 		String language = st.nextToken();
 		return new Locale(language, st.hasMoreTokens() ? st.nextToken() : "");
+	}
+
+	/**
+	 * Identifies a join directive by its attribute and service type. The rows of
+	 * the table and the saved directives are both matched by it.
+	 */
+	private static class JDKey {
+
+		private final String m_attributeName;
+		private final String m_serviceProfileName;
+
+		JDKey(JoinDirectiveInfo jdInfo) {
+			// Both names go through String.valueOf, so two null names match each other.
+			m_attributeName = String.valueOf(jdInfo.getAttributeName());
+			m_serviceProfileName = String.valueOf(jdInfo.getServiceProfileName());
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof JDKey)) {
+				return false;
+			}
+			JDKey other = (JDKey) obj;
+			return m_attributeName.equals(other.m_attributeName)
+					&& m_serviceProfileName.equals(other.m_serviceProfileName);
+		}
+
+		public int hashCode() {
+			return 31 * m_attributeName.hashCode() + m_serviceProfileName.hashCode();
+		}
 	}
 
 	/**
@@ -287,17 +351,18 @@
 
 		/**
 		 * Shows the saved join directive and privilege rule in the row of the
-		 * same attribute and service type.
+		 * same attribute and service type, and keeps them so that they are still
+		 * shown after the table is filled again.
 		 */
 		void updateJdInfo(JoinDirectiveInfo jdInfo, PrivilegeRuleInfo prInfo) {
+			// Kept whether or not a row matches, since the directive may have no row under the
+			// service type that is chosen now.
+			keepSaved(jdInfo, prInfo);
+			JDKey savedKey = new JDKey(jdInfo);
 			for (int row = 0; row < m_model.getRowCount(); row++) {
 				JDInfoWrapper wrapper = (JDInfoWrapper) m_model.getValueAt(row, COL_DIRECTIVE);
-				JoinDirectiveInfo rowInfo = wrapper.getJDInfo();
-				// Service profile names go through String.valueOf, so two null names match each
-				// other. Every matching row is updated, not only the first.
-				if (rowInfo.getAttributeName().equals(jdInfo.getAttributeName())
-						&& String.valueOf(rowInfo.getServiceProfileName()).equals(
-								String.valueOf(jdInfo.getServiceProfileName()))) {
+				// Every matching row is updated, not only the first.
+				if (savedKey.equals(new JDKey(wrapper.getJDInfo()))) {
 					wrapper.setJDInfo(jdInfo);
 					wrapper.setPRInfo(prInfo);
 					// Setting the same wrapper again fires a cell update, so the table repaints
